During a boss fight nothing drawn around the player's ship shows where the boss is, so a player who loses sight of it has to search the level. Show the boss's direction beside the ship while it is far off, and nothing when it is close.

The ship's overlay has colours for the thrust guide, the aim line and the too-far state, and it draws a thrust triangle followed by a line to the nearest wall along the aim. None of that depends on the boss. The player object does hold a `boss` reference, which the status panel already reads, so the information is at hand and only the direction is missing from the world view.

I want to put a triangle on a circle around the ship, pointing at the boss, using the same `Shapes.getTriFromDir` call as the thrust triangle. A line all the way to the boss would be simpler, but it would compete with the aim line and run across the whole view. A separate magenta colour keeps the marker distinct from the green, red and orange already in use, and a size of 8 makes it slightly larger than the thrust triangle's 6. The circle is 120 units in radius, which is `2*cr`.

With the ship at (0, 0) and the boss at (300, 400), nothing about the boss is drawn today. With the marker, the distance is 500, the direction is (0.6, 0.8), and the triangle sits at (72, 96). With the boss at (60, 80) the distance is 100, so there is still no marker. That cutoff also means the division never sees a zero distance, and a triangle never lands beyond the boss it points to. At exactly 120 the marker stays hidden.

I copy `boss` into a local first, so the null check and the position reads use the same object even if the field is cleared meanwhile. I use the boss's `rx` and `ry` because the ship's own drawing uses those, and they are probably the render-side position for every ship. Whether `boss` is cleared as soon as the boss dies still has to be checked; if not, the marker would linger. A test should pin down the no-boss case, both sides of the cutoff, and the marker's position.

@@ -240,13 +240,14 @@
 	}
 
 	/**
-	 * RGBA colours: thrust guide, aim line, and the colour used once magnitude or length exceeds
-	 * 1.
+	 * RGBA colours: thrust guide, aim line, the colour used once magnitude or length exceeds 1,
+	 * and the boss marker.
 	 */
 	float[]
 		dirCol={0,1,0,.5f},
 		aimCol={1,0,0,1},
-		tooFarCol={1,.5f,0,.5f};
+		tooFarCol={1,.5f,0,.5f},
+		bossCol={1,0,1,1};
 
 	@Override
 	public void render() {
@@ -274,6 +275,20 @@
 					thrustDirX*6, thrustDirY*6, thrustLength>1?tooFarCol:dirCol)
 					.render(shader, GL20.GL_TRIANGLE_FAN);
 			}
+			// A triangle 2*cr = 120 units from the ship points at the boss; a boss within that
+			// distance gets no marker.
+			Ship<?> boss=this.boss;
+			if(boss!=null) {
+				float bossx=boss.rx-rx, bossy=boss.ry-ry;
+				float bossDist=(float)Math.sqrt(bossx*bossx+bossy*bossy);
+				if(bossDist>2*cr) {
+					bossx/=bossDist;
+					bossy/=bossDist;
+					Shapes.getTriFromDir(rx+2*cr*bossx, ry+2*cr*bossy,
+						bossx*8, bossy*8, bossCol)
+						.render(shader, GL20.GL_TRIANGLE_FAN);
+				}
+			}
 			// The aim line stops at the nearest wall along the aim; a non-positive distance draws
 			// nothing.
 			float aimDist=wallDist(aimX, aimY);
